Rebuilding an account balance request from a Data tree only works when the child keys come back as "AccountDetails.0", "AccountDetails.1" and so on, in order. If the keys arrive in any other order, or one index is missing, the rebuild fails instead of returning the account details. The rebuild should accept the children in any order.

Today returnInstanceFromData walks the child keys in whatever order getChildrenKeyList hands them out. For each key that starts with "AccountDetails" it calls AccountDetailsList.add at the index it parses from the key. ArrayList.add(int, Object) requires that index to be no larger than the list's current size. So the method only works when the keys are visited in ascending order with no holes. The existing comment admits this: a first key of "AccountDetails.1" throws IndexOutOfBoundsException. The order of getChildrenKeyList is probably whatever the Data implementation stores internally, so a tree built elsewhere or reordered by storage can break the rebuild even though every child is present.

My fix is to stop inserting by position while iterating. Each rebuilt child goes into a TreeMap keyed by its parsed index. Once the loop ends, the list is built from the map's values, which come back in ascending key order. I considered pre-sorting the key strings instead, but a string sort puts "AccountDetails.10" before "AccountDetails.2". Pre-sizing the list with nulls would also work, but it leaves null holes when an index is missing. The map avoids both problems and keeps the raw-collection style the method already uses. The only new import is java.util.TreeMap.

Examples. Keys visited as "AccountDetails.1" then "AccountDetails.0" currently throw IndexOutOfBoundsException on the first add. With the map they give a two-element list with child 0 first. Keys "AccountDetails.0" and "AccountDetails.2" currently fail on the second add, because index 2 exceeds size 1. Now they give a two-element list in index order, so the gap closes up. Keys already in order, as in the existing round-trip test, produce the same list as before.

Some behaviour stays the same. Parsing the index can still throw NumberFormatException. The class-loading failures still become RuntimeException. An empty list is still set when nothing matches, and KeyNotFoundException still leaves the field null, because the list is built right before setAccountDetails inside the same try. The old comment about insertion at the parsed index becomes false, so it needs replacing. A test should round-trip a Data tree whose keys are visited out of order and check that each child lands at its index.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -53,7 +54,7 @@
 			//AccountDetails
 			try {
 				List AccountDetailsKeys = data.getChildrenKeyList();
-				ArrayList AccountDetailsList = new ArrayList();
+				TreeMap AccountDetailsByIndex = new TreeMap();
 				Class accountDetailsClass = null;
 				TransferObject accountDetailsTO = null;
 				for(int i = 0; i < AccountDetailsKeys.size(); i ++) {
@@ -62,10 +63,9 @@
 						try {
 							accountDetailsClass = Class.forName(data.getChild((String)AccountDetailsKeys.get(i)).getDTOClassName());
 							accountDetailsTO = (TransferObject)accountDetailsClass.newInstance();
-							// Insertion at the parsed index requires that index not to exceed the
-							// list's size at that moment. Keys visited as 0, 1, 2 work, but a
-							// first key of "AccountDetails.1" throws IndexOutOfBoundsException.
-							AccountDetailsList.add((Integer.parseInt(((String)AccountDetailsKeys.get(i)).split("\\.")[1])), TransferObjectUtil.returnInstanceFromData(accountDetailsTO, data.getChild((String)AccountDetailsKeys.get(i))));			
+							// Children are collected by their parsed index first, so the order in
+							// which the keys are visited does not matter.
+							AccountDetailsByIndex.put(Integer.valueOf(Integer.parseInt(((String)AccountDetailsKeys.get(i)).split("\\.")[1])), TransferObjectUtil.returnInstanceFromData(accountDetailsTO, data.getChild((String)AccountDetailsKeys.get(i))));			
 						}
 						catch(ClassNotFoundException ex) {
 							System.err.println(ex.getMessage());
@@ -81,6 +81,8 @@
 						}
 					}
 				}
+				// Rebuild the list in ascending index order; gaps in the numbering close up.
+				ArrayList AccountDetailsList = new ArrayList(AccountDetailsByIndex.values());
 				// An empty list is set when no child key matches; the field stays null only if
 				// KeyNotFoundException cut the loop short.
 				instance.setAccountDetails(AccountDetailsList);
